The plate-prefix dialog always opens blank. When a user edits a plate that already has a region and a letter, nothing is highlighted. They must pick both parts again, even to change only one. Callers need a way to open the dialog with an existing grid entry and letter already marked. Changing just one part should then finish with the other part kept.

Today the only way a side counts as chosen is through the user. In the grid's onItemClick, the clicked entry gets isSel set, sel1 turns true and selS1 takes its cityName. The letter list's onItemSelected does the same with sel2 and selS2. The callback fires only once both flags are true. The flags start false, and nothing else in the class sets them. So a freshly built dialog has no marked items and needs two picks before it completes. For editing an existing plate prefix, that is clumsy: the current value is not shown, and keeping one half means re-picking it by hand.

I want a public method that takes the grid value and the letter value, since those are the two strings the dialog already works with. Taking the combined result string and splitting it is tempting, because result is just selS1 + selS2. But the grid names come from splitting resource entries at a comma, and nothing guarantees how many characters they have. Splitting a joined string would be a guess. Two explicit arguments avoid that.

For each side, the method looks up the entry whose cityName equals the given value, using a small private lookup helper. It then does exactly what a user pick does, apart from the completion check: set isSel, set the flag, store the name, call setFalse to unmark the rest, and notify that side's adapter. Reusing setFalse keeps the existing behaviour that entries sharing a name stay marked together. A null value, or a value not found in its list, leaves that side untouched, so callers can preset just one half. The method deliberately leaves result alone. getResult keeps returning null until the dialog actually completes, and no callback fires from the preset itself, so setListener can still be called afterwards.

Because a preset side counts as picked, the existing completion branches now see it. Say both sides are preset to "X" and "B" and the user then taps grid entry "Y". Today sel2 would be false, so nothing fires and the dialog stays open. With the preset, sel2 is true, so result becomes "YB", the listener gets "YB" and the dialog dismisses. That is the intended "change one part, keep the other" flow. If only the grid is preset to "X", a letter pick of "C" completes with "XC", while a grid pick still waits for a letter as before. The comment on sel1 and sel2 says the flags only turn true on a pick, so it needs to mention the preset too.

A test should check several things. Presetting an unknown name marks nothing and leaves the flags false. Presetting a known name marks only that entry in its list. With both sides preset, a single pick yields the new value joined with the kept one. Presetting alone never invokes the listener.

@@ -56,8 +56,8 @@
      */
     private String selS1,selS2;
     /**
-     * Each flag turns true on the first pick on its side and is never reset, so once both are set,
-     * any later pick on either side fires the callback again.
+     * Each flag turns true on the first pick on its side, or when setSelection presets that side,
+     * and is never reset, so once both are set, any later pick on either side fires the callback.
      */
     private boolean sel1,sel2;
     private List<SelCity> cityList;
@@ -224,6 +224,42 @@
             }
         }
     }
+    /**
+     * Marks the grid entry named gridValue and the letter named letterValue as already chosen,
+     * e.g. to show the plate prefix being edited. A side whose value is null or not in its list
+     * is left as it is; a side that matches counts as picked, so a later pick completes the
+     * dialog with the preset value kept. No callback fires and result is not changed here.
+     */
+    public void setSelection(String gridValue, String letterValue){
+        SelCity city = findByName(gridValue, cityList);
+        if (city != null){
+            city.isSel = true;
+            sel1 = true;
+            selS1 = city.cityName;
+            setFalse(city, cityList);
+            adapter.notifyDataSetChanged();
+        }
+        city = findByName(letterValue, enList);
+        if (city != null){
+            city.isSel = true;
+            sel2 = true;
+            selS2 = city.cityName;
+            setFalse(city, enList);
+            abcAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SelCity findByName(String name, List<SelCity> selCities){
+        if (name == null){
+            return null;
+        }
+        for ( SelCity city : selCities){
+            if (name.equals(city.cityName)){
+                return city;
+            }
+        }
+        return null;
+    }
     public interface OnResultListener{
         void onResultCallBack(String result);
     }
